The word store and the not-show list both have hard size limits. Once the loaded groups reach 5000 usable words, every later word is dropped and each later group logs an Error05 instead of loading. A not-show file longer than 100 lines fails the same way, and then none of its names are hidden. Larger word packs should load in full, with every not-show name honoured. When setWord replaces a big load with a single group, the old words should not stay held in memory. Callers that index the store directly must keep working unchanged.

The class keeps every quiz word in the public static array `row`, created once with room for 5000 entries. `addGroupWord` writes each usable line to `row[rowCount + 1]` and only then increments `rowCount`. The comment there says `rowCount` "stays on the last filled row when the store is full". That is the limit showing. When index 5000 is reached, the store throws an ArrayIndexOutOfBoundsException. The surrounding catch logs it as Error05, and the rest of that group is abandoned. `setWordAll` then moves on to the next group listed in the resource. That group's first usable word hits the same index and throws again, so every remaining group costs one logged error and contributes nothing.

Here is an example. Suppose the groups hold 5003 usable words in total. The store fills indexes 0 through 4999 and `rowCount` sits at 4999. The next word fails, and so does the first word of each later group. After the final increment, the toast in `setWordAll` reports 5000. Three words are lost, and the only sign is the log. With a store that grows, the same input fills indexes 0 through 5002 and the toast reports 5003.

The not-show list has the same flaw, only worse. `fieldNotShow` holds 100 strings and `countNotShow` is the last used index. `loadFileNotShow` writes each line to `fieldNotShow[L]` and only sets `countNotShow = L` after the loop ends. For a 150-line file, the write at index 100 throws and the catch logs Error05. The comment next to that assignment says `countNotShow` keeps its old value, which on the first load is -1. So the first hundred names have been written into the array, but `checkShow` never looks at them, and nothing is hidden. A long file disables the whole feature rather than merely truncating it. There is a second problem on a later reload that fails partway: entries below the old count have already been overwritten while the count is unchanged, so the list becomes a mix of old and new names.

For the not-show list, the array is private and only `checkShow` reads it. I can replace it with a `HashSet` of strings. That removes the cap and turns the linear scan into a lookup, and nothing outside the class can notice the change. The loader reads into a fresh set and assigns it to `fieldNotShow` only after the loop has read the whole file. A failed read then leaves the previous list fully intact instead of half overwritten. That is what the existing "set only after the whole file is read" comment was aiming for. The entries stay `line.toUpperCase().trim()`, so blank lines still become "" exactly as before, and duplicates are harmless.

`checkShow` is public, so I keep its signature and its comparison. It still upper-cases but does not trim the caller's text and checks for an exact match. Today, with an empty list the loop never runs and `name.toUpperCase()` is never evaluated, so a call with no list loaded returns true whatever it is given. I keep an early return for the empty set so that stays true.

`row` cannot be treated the same way. Other screens read `ArbWordGlobal.row[word1].Latin`, `ArbWordGlobal.row[indexFun].Name` and so on, so it must stay a public array of `ArbLearnClass.TWord`. What I can do is replace the array with a larger copy whenever the next index falls past its end. Those screens probably read the static field on each access rather than keeping their own reference, so they pick up the larger array automatically. I double the length, or use exactly index + 1 if that is larger. This keeps growth amortised over a long load instead of copying once per word. `Arrays.copyOf` keeps every filled entry at its index, so `rowCount` keeps its meaning.

The starting size stays 5000, now named as a constant. A normal load allocates exactly what it does today, and nothing grows unless the data needs it.

I considered simply raising 5000 to a larger fixed number. That only moves the cliff, and it allocates the bigger array even for single-group loads through `setWord`. I also considered switching the store to a list. That would break every caller that indexes `row` and would clash with the test that calls `setWord` and `addGroupWord` directly and expects the same array-backed behaviour.

Growth brings a new concern. `setWord` resets `rowCount` to -1 so the new group starts at index 0 and replaces the store. The entries past the new count from an earlier, larger load are never cleared, so the old `TWord` objects stay reachable. Once the store can grow to tens of thousands of entries, that also pins the large array. After `setWord` has loaded its group and turned `rowCount` into a count, I release what the load no longer uses. If the array had grown past the starting size, I cut it back to the larger of the new count and 5000. Then I null out everything from the count to the end. The count is always at most the array length, because every filled index was checked first, so the fill range is valid. When the count equals the length, the range is empty.

I do not call that release from `setWordAll`. It only loads while `rowCount` is -1, which means the store is fresh, so there is nothing stale to drop.

The release has to preserve what callers rely on. Indexes below `rowCount` keep their words, `rowCount` and the toast text are unchanged, and `getRandom` and the hangman screen still draw only below `rowCount`. The one visible difference is that a slot at or past `rowCount` now reads as null after `setWord` instead of holding a stale word. No caller should be reading there. In particular, `getRandom` bounds its draw by `rowCount`.

The test also calls `addGroupWord` right after `setWord`. At that point `rowCount` is a count, not a last index, so the appended group starts one slot later and leaves a null gap. That is existing behaviour. The capacity check runs before every store, so the gap and the appended words fit even if they cross the current length.

Three comments become false and need rewording. The one in `addGroupWord` about the store being full should instead say that the store grows. The field comment promising "up to 100" names and the comment about a file over 100 lines throwing should describe the set that is replaced only after a full read. The header also gains a sentence saying the store starts at 5000 and grows, and that `setWord` gives back unused room.

A test should pin down several things. It should load two raw groups whose combined usable lines exceed 5000 and check that `rowCount` equals the total, with the last word's `Latin` readable at `rowCount - 1`. It should load a not-show file of more than 100 lines and check that a word from the end of that file is rejected by `checkShow`. It should call `setWord` with a small group after a large load and check that `rowCount` matches the small group and that `row[rowCount]` is null. Finally, it should confirm that the existing `setWord`-then-`addGroupWord` sequence still yields the same indexes as before.

@@ -4,6 +4,8 @@
  * usable line as an ArbLearnClass.TWord, skipping lines whose upper-cased text is on the not-show
  * list. While loading, rowCount holds the last filled index; after a load it is raised by one to
  * become the count the quiz screens check. The getRandom methods draw indexes for those screens.
+ * The store starts with room for 5000 words and grows whenever a load needs more; setWord gives
+ * back the room and the words that a replaced load no longer uses.
  */
 package com.dalvevex.arblearn;
 
@@ -17,10 +19,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ArbWordGlobal {
-	public static ArbLearnClass.TWord[] row = new ArbLearnClass.TWord[5000];
+	/**
+	 * Starting size of row; the store grows beyond it only when a load needs more room.
+	 */
+	private static final int ROW_CAPACITY = 5000;
+
+	public static ArbLearnClass.TWord[] row = new ArbLearnClass.TWord[ROW_CAPACITY];
 	/**
 	 * -1 means nothing is loaded yet, which setWordAll requires before it loads anything.
 	 */
@@ -33,26 +43,24 @@
 
 	public static ArbSpeechActivity activityMain;
 
-	private static int countNotShow = -1;
-	/**
-	 * Up to 100 upper-cased, trimmed names; countNotShow is the last used index, -1 for none.
-	 */
-	private static String[] fieldNotShow = new String[100];
+	/**
+	 * Upper-cased, trimmed names from the last not-show file that was read in full; empty for
+	 * none. There is no limit on how many names it holds.
+	 */
+	private static Set<String> fieldNotShow = new HashSet<String>();
 
 	public static boolean checkShow(String name) {
-		for (int i = 0; i <= countNotShow; i++) {
-			// Only the caller's text is upper-cased here, not trimmed; addGroupWord passes lines
-			// it has already trimmed.
-			if (fieldNotShow[i].equals(name.toUpperCase())) {
-				return false;
-			}
-		}
-		return true;
+		if (fieldNotShow.isEmpty()) {
+			return true;
+		}
+		// Only the caller's text is upper-cased here, not trimmed; addGroupWord passes lines
+		// it has already trimmed.
+		return !fieldNotShow.contains(name.toUpperCase());
 	}
 
 	private static void loadFileNotShow(Context context, int rawNotShow) {
 		if (rawNotShow > 0) {
-			int L = -1;
+			Set<String> names = new HashSet<String>();
 			try {
 				InputStream is = context.getResources().openRawResource(rawNotShow);
 
@@ -60,21 +68,44 @@
 				String line = "";
 
 				while ((line = reader.readLine()) != null) {
-					L++;
-					if (fieldNotShow[L] == null) {
-						fieldNotShow[L] = new String();
-					}
-					fieldNotShow[L] = line.toUpperCase().trim();
+					names.add(line.toUpperCase().trim());
 				}
-				// Set only after the whole file is read; a file over 100 lines throws first, so
-				// countNotShow keeps its old value.
-				countNotShow = L;
+				// Replaced only after the whole file is read, so a read that fails part way
+				// leaves the previous list whole.
+				fieldNotShow = names;
 				reader.close();
 				is.close();
 			} catch (Exception e) {
 				ArbLearnGlobal.addError("Error05: ", e);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure row has a slot at index, growing it to twice its size, or to index + 1 when
+	 * that is more. Rows already filled keep their indexes.
+	 */
+	private static void ensureRowCapacity(int index) {
+		if (index >= row.length) {
+			int size = row.length * 2;
+			if (size <= index) {
+				size = index + 1;
+			}
+			row = Arrays.copyOf(row, size);
+		}
+	}
+
+	/**
+	 * After a load that replaced the store, gives back room grown beyond the starting size and
+	 * drops the words an earlier, larger load left at rowCount and past it. rowCount must
+	 * already be the count.
+	 */
+	private static void releaseUnusedRows() {
+		int used = Math.max(rowCount, 0);
+		if (row.length > ROW_CAPACITY && used < row.length) {
+			row = Arrays.copyOf(row, Math.max(used, ROW_CAPACITY));
+		}
+		Arrays.fill(row, used, row.length, null);
 	}
 
 	// ***************************************************************
@@ -131,6 +162,7 @@
 		try {
 			addGroupWord(activity, "", iRes, false);
 			rowCount++;
+			releaseUnusedRows();
 			Toast.makeText(activity, activity.getString(R.string.arb_load_buffer) + ": " + Integer.toString(rowCount), Toast.LENGTH_SHORT)
 					.show();
 		} catch (Exception e) {
@@ -149,8 +181,10 @@
 				line = line.trim();
 				if (!line.equals("")) {
 					if (checkShow(line)) {
-						// The word goes to the next index first, so rowCount stays on the last filled
-						// row when the store is full; the first word goes to index 0.
+						// The word goes to the next index first, growing the store when that index
+						// is past its end, so no word is dropped for lack of room; the first word
+						// goes to index 0.
+						ensureRowCapacity(rowCount + 1);
 						if (isAddHead) {
 							row[rowCount + 1] = new ArbLearnClass.TWord(context, name, line);
 						} else {
